When a customer's pass product is written locally and its uid is not stored, the write changes nothing and the caller is never told. The times left on that pass are then quietly lost, and this table offers no way to store a pass it does not hold yet.

Updating and removing should tell the caller whether a row was there. It should also be possible to store one pass, or a list of them as all or nothing, whether or not each is already held, and to learn what was newly added. A pass without a uid must be refused when stored this way. Existing calls keep working.

Both update overloads match on uid and throw away what the database tells them. The one taking a SyncCustomerPassProduct carries a comment saying that an item whose uid is not stored changes nothing, and the header says that neither update adds a row when the uid is missing. So the miss is a known outcome, but the methods are void, and a caller cannot tell it from a successful write. remove behaves the same way: a uid that matches no row deletes nothing and the method simply returns.

This matters because these rows hold how often a customer may still use a pass. The checkout code updates a customer's pass here, and the activity for giving passes back calls both remove and the PassProduct update. If the local row is absent, the new number of times goes nowhere. The information needed to notice this already exists, since the database's update and delete calls both return the number of rows they touched.

The first step is therefore to return that knowledge. I make both updates and remove return a boolean, true when the count is above zero. A boolean says enough, because uid is unique and the count can only be zero or one. Callers that use these methods as plain statements still compile and get the same effect. SQLite counts matched rows, not rows whose values differ, so updating a row with the values it already has still returns true. The answer means "the row was there", and I word the comments that way.

The second step is storing a pass that is not held. I don't want update itself to start inserting: its present contract is to leave a missing uid alone, and a caller may rely on that, for instance after a refund has removed the row. The PassProduct overload would be an even worse place, because it writes only availableTimes, and a row made from that alone would have no customer and no product. So storing gets its own method, save, which takes the full SyncCustomerPassProduct, tries update first and inserts only when update finds nothing.

An insert with a replace-on-conflict rule would be shorter, but SQLite carries that out by deleting the old row and adding a new one. The row would get a fresh id and move to the end of the order in which query returns rows. Updating in place avoids that, and I leave a comment there so nobody simplifies it later. For the insert I choose insertOrThrow over insert, because insert swallows a failure and returns -1, which would bring back the silent loss I am trying to remove.

Take a table that holds uid 30 with 5 times left, and an item with uid 41 and 3 times left that is not stored. Today update on the item for 41 touches no row and returns nothing, so the 3 times are gone without a sign. With the new lines the same update still touches no row but returns false, while save returns true and leaves a row for 41 with 3 times. Calling save for uid 30 with 4 times rewrites its row and returns false, since nothing was added.

The list version, saveAll, runs save for each item inside one transaction and returns how many rows were added. For a list with 30 and 41 in the state above it returns 1. If the same new uid comes twice in one list, the second item finds the row the first one added and rewrites it, so the count is still 1 and the later values win. If any item fails, the transaction ends without being marked successful and none of the list is kept. An empty list stores nothing and returns 0.

A missing uid needs a decision. For update and remove a null uid turns into the text "null", matches no row and now gives false, which is honest. For save the same miss would lead on to an insert, and the resulting row could never be found again by uid; each further attempt would add another one. So save throws an IllegalArgumentException before touching the table. I read the uid into a Long first, so the check holds whether the getter returns a boxed or a primitive value.

The header sentence about missing uids has to grow to cover the results and the two new methods. Tests should pin down that update and remove return true for a held uid and false for an unknown one, that an unchanged update still returns true, and that save adds once and then rewrites without changing the order of query. A list whose last item has no uid should throw and leave the table as it was. Whether the callers should react to a false result is a separate question, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Holds the pass products customers own in customerPassProduct, keyed by a unique uid. The update
  * overload taking a SyncCustomerPassProduct rewrites every column of that uid's row, and the
  * PassProduct overload changes only availableTimes. remove deletes the row, and query maps rows by
- * position. Neither update adds a row when the uid is missing.
+ * position. Neither update adds a row when the uid is missing; both updates and remove return
+ * whether a row with that uid was there. save and saveAll add the row when it is missing.
  */
 package app.db;
 
@@ -50,9 +51,46 @@
         return values;
     }
 
-    public void update(SyncCustomerPassProduct item) {
+    /** Rewrites the row of this uid. Returns false when the uid is not stored. */
+    public boolean update(SyncCustomerPassProduct item) {
         // Rows are matched on uid, so an item whose uid is not stored changes nothing.
-        database.update("customerPassProduct", toValues(item), "uid=?", new String[]{"" + item.getUid()});
+        return database.update("customerPassProduct", toValues(item), "uid=?",
+                new String[]{"" + item.getUid()}) > 0;
+    }
+
+    /**
+     * Stores the customer's copy of a pass whether or not its uid is already held. Returns true when
+     * a row was added, false when the held row was rewritten.
+     */
+    public boolean save(SyncCustomerPassProduct item) {
+        Long uid = item.getUid();
+        if (uid == null) {
+            // Such a row could never be found again by uid, and every save would add another.
+            throw new IllegalArgumentException("customer pass product without uid");
+        }
+        // Not an insert with replace: that gives the row a new id and moves it to the end of query.
+        if (update(item)) {
+            return false;
+        }
+        database.insertOrThrow("customerPassProduct", null, toValues(item));
+        return true;
+    }
+
+    /** Saves all the items, or none of them if one fails. Returns how many rows were added. */
+    public int saveAll(List<SyncCustomerPassProduct> items) {
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (SyncCustomerPassProduct item : items) {
+                if (save(item)) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
     }
 
     public List<SyncCustomerPassProduct> query(String selection, String[] selectionArgs) {
@@ -73,18 +111,23 @@
         return list;
     }
 
-    /** The customer's copy of a pass is gone (refunded). */
-    public void remove(Long customerPassProductUid) {
+    /** The customer's copy of a pass is gone (refunded). Returns false when it was not stored. */
+    public boolean remove(Long customerPassProductUid) {
         // A null uid becomes the text "null", which matches no row, so nothing is deleted.
-        database.delete("customerPassProduct", "uid=?", new String[]{"" + customerPassProductUid});
+        return database.delete("customerPassProduct", "uid=?",
+                new String[]{"" + customerPassProductUid}) > 0;
     }
 
-    /** Keeps the times still available on the customer's copy of this pass. */
-    public void update(cn.garravan.valririo.checkout.domain.PassProduct passProduct) {
+    /**
+     * Keeps the times still available on the customer's copy of this pass. Returns false when that
+     * copy is not stored, so the times were not kept.
+     */
+    public boolean update(cn.garravan.valririo.checkout.domain.PassProduct passProduct) {
         ContentValues values = new ContentValues();
         values.put("availableTimes", passProduct.getAvailableTimes());
         // The row is found by the customer's copy uid, not the pass product uid; all other columns
         // keep their values.
-        database.update("customerPassProduct", values, "uid=?", new String[]{"" + passProduct.getCustomerPassProductUid()});
+        return database.update("customerPassProduct", values, "uid=?",
+                new String[]{"" + passProduct.getCustomerPassProductUid()}) > 0;
     }
 }
